When the pre-pay request fails as the QR payment dialog opens, the player sees a failure toast. The dialog still spins its loading icon and polls for a payment that was never started, for the full 30 seconds, before offering the OK button. The spinner also keeps turning after a normal wait ends. A failed start should end the wait at once, and an ended wait should stop the spinner.

At present onShown calls requestPrePay only when PaymentManager has no pending item. If that call returns false, it shows a toast and does nothing more. From then on act behaves as if a payment were under way. Every time periodTimer passes MAX_ACTION_PERIOD while elapsed is below QR_WAIT_TIME, it calls checkPayment(false). Only after the 30 seconds does it make okButton visible and post event 1033. The player is left watching a spinner and cannot dismiss the dialog with the OK button, even though the toast has already said nothing was started. Separately, the timeout branch in act reveals okButton but never touches loadingIcon, so the icon's forever-rotate action keeps running next to the button. setPendingItem makes loadingIcon visible again, which suggests the spinner was always meant to be hidden once the wait is over.

For the failure case I want the wait to end immediately: elapsed jumps to QR_WAIT_TIME, loadingIcon is hidden and okButton is shown. Setting elapsed this way reuses the guard already in act. With elapsed at or above QR_WAIT_TIME, act takes the else branch and never reaches checkPayment. Because okButton is already visible there, the visibility check skips both setVisible and the post. So a failed start produces no polling and no event 1033, and I do not need a separate flag. I considered pushing periodTimer up so the next act would run the ordinary timeout path. That would post 1033, though, and the code reserves that event for a wait that really timed out. For the timeout path itself, hiding loadingIcon next to okButton.setVisible(true) is enough.

Example: requestPrePay returns false. Today act makes about 14 checkPayment calls at roughly 2, 4 and so on up to 28 seconds with the spinner turning. Near 30 seconds it shows the button and posts 1033. With the change there are zero checkPayment calls, the button is visible from the first frame, the spinner is hidden and 1033 is never posted. Second example: a successful request followed by no payment. Behaviour is unchanged until about 30 seconds. At that point the button appears as before, and the spinner now disappears with it.

The other paths need some thought. The branch where PaymentManager already has a pending item is left alone, because it probably polls that existing purchase. onClose zeroes elapsed and periodTimer but does not reset visibility. Callers are meant to call setPendingItem before showing, and setPendingItem restores the spinner and hides the button, so a re-show still starts a fresh wait. The class header describes polling until 30 seconds, so it needs to mention the early end and the spinner stopping. The comment on the 1033 post also needs to say that a failed start skips the event.

A test should stub requestPrePay to return false, show the dialog and advance act past several periods. It should verify that checkPayment is never called, that okButton is visible, that loadingIcon is not, and that no 1033 is posted. A second test should advance a successful wait past QR_WAIT_TIME and check that the spinner is hidden when the button appears.

@@ -3,7 +3,8 @@
  * loading icon, and an OK button that stays hidden until the wait runs out. Callers call
  * setPendingItem and then show the dialog. onShown starts a pre-pay request unless PaymentManager
  * already has a pending item. While the dialog acts, it polls PaymentManager every two seconds
- * until 30 seconds have passed, then reveals the OK button. hide(Action) always clears the pending
+ * until 30 seconds have passed, then stops the spinner and reveals the OK button. If the pre-pay
+ * request fails, the wait ends at once without polling. hide(Action) always clears the pending
  * payment.
  */
 package app.ui.dialog;
@@ -99,8 +100,11 @@
                 ServiceLocator.get().getInstance(PaymentManager.class).checkPayment(false);
             } else {
                 // The visibility check means event 1033 is posted only once per wait, because
-                // after this the button stays visible until setPendingItem hides it again.
+                // after this the button stays visible until setPendingItem hides it again. A wait
+                // ended early by a failed pre-pay request already shows the button, so it posts
+                // nothing here.
                 if (!okButton.isVisible()) {
+                    loadingIcon.setVisible(false);
                     okButton.setVisible(true);
                     ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
                 }
@@ -117,6 +121,11 @@
             // failure toast both read pendingItem and quantity.
             if (!pay.requestPrePay(pendingItem, quantity)) {
                 AnimationPlayer.showToast("Cannot start payment... item=" + AnimationPlayer.getText(pendingItem.nameKey));
+                // No payment was started, so there is nothing to poll for. End the wait at once:
+                // act then skips checkPayment, and the OK button is offered straight away.
+                elapsed = QR_WAIT_TIME;
+                loadingIcon.setVisible(false);
+                okButton.setVisible(true);
             }
         } else {
             AnimationPlayer.showToast(AnimationPlayer.format("tip_current_purchasing_item", AnimationPlayer.getText(pay.getPendingItem().nameKey)));
